When the user steps to another week in the timesheet list, the dates change at once, but the previous week's sheets stay underneath until the response arrives, and stay for good if the load returns nothing. Tapping an arrow right after opening also fails: the delayed first load pulls the list back to the current week. Until that load runs, both dates show the same day.

The dates and the sheets on screen should always belong to the same week, a week the user picks should stay, and the current week's range should show from the start. Reloading the same week should not blank its sheets.

The screen shows two things that must agree: the pair firstDayOfWeek and lastDayOfWeek, and the rows in timesheetList. At present setNewWeekForTimeSheet writes both dates as soon as it has the range from DateOnlyDate.getRange, but timesheetList is written only inside onFinished. Between those two moments, the new dates stand above the old week's rows.

That gap is worst when the load fails. onFinished assigns the list only when output is not null and the requested week is still displayed, so a null output leaves the old rows in place with nothing scheduled to replace them. A supervisor could then read, or open, last week's sheet believing that it belongs to the week in the dates. The present comment says that the old list stays, which is reasonable for a reload of one week but wrong after a step to another.

The second problem comes from init(). It creates a local Handler and posts an anonymous Runnable that calls setNewWeekForTimeSheet(Date()) after 500 ms. Nothing keeps a reference to either object, so nextWeek() and previousWeek() cannot withdraw that load. If the user taps an arrow inside those 500 ms, the chosen week appears briefly and then the waiting Runnable replaces it with the current one.

The third problem is smaller and has the same root. Both dates start as Variable(Date()), so until the first load runs they hold the construction time, and the range reads as a single day. The same getRange call that the load uses can supply the proper range at construction, without the service. I keep the Variable type argument explicit as Date, so that the public properties keep the type they have now.

For the rows, I empty timesheetList in setNewWeekForTimeSheet when the first day really changes, and I do it before either date is assigned. The order matters because anything observing these values probably reacts to each assignment: assigning the dates first would still show old rows under new dates for a moment. The alternative is to clear the list in onFinished when output is null, but that repairs only the failed load and leaves the mismatch for the whole length of a slow request. Delaying the dates until the response arrives would also keep the two in step, but then an arrow tap would seem to do nothing, and the check in onFinished relies on firstDayOfWeek already holding the requested week.

I do not want to clear the list unconditionally. TimeSheetListController calls init() on the view model itself, in addition to the call made at construction, so the current week can be loaded more than once. Emptying the list for each of those loads would make the rows vanish and come back for no reason. Therefore the list is emptied only when the week differs, and a repeated load keeps its rows until new ones arrive, or keeps them if output is null.

Whether the week differs is decided by comparing calendar days through Calendar.YEAR and Calendar.DAY_OF_YEAR, not with Date equality. Whether getRange strips the time of day still has to be checked. If it does not, two ranges computed a moment apart for the same week would differ by milliseconds, and plain equality would blank the list on every reload. The day comparison gives the right answer in both cases, and Calendar is already what the week stepping uses.

For the snap back, the view model holds one Handler and one Runnable as properties, declared ahead of the init block because init() runs during construction and needs them. Both arrows go through one private step that removes the waiting Runnable and then moves by 7 or -7 days. Today the two methods are copies that differ only in the sign, and repeating the cancellation in both would invite one of them to lose it later. removeCallbacks drops every pending post of that Runnable, so it also covers the case where init() has been called twice. The delay stays at 500 ms, and calling init() still ends on the current week unless the user steps away first.

Suppose today is the 12th and getRange places it in a week that starts on the 10th. The user opens the list and taps next after 200 ms. Under the present lines, nextWeek() adds 7 to the 12th and asks for the week around the 19th, and at 500 ms the Runnable passes Date() and the dates return to the week of the 10th. Under the new lines, the dates start at the 10th, the step removes the Runnable and asks for the 17th, and no delayed load is left to undo it.

Now suppose the week of the 3rd is displayed with four sheets, the user taps next, and the load returns null. At present the dates move to the 10th and the four sheets remain below them indefinitely. With the change, the list is already empty when firstDayOfWeek becomes the 10th, and the null output leaves it empty. If the load succeeds instead, the list is filled and sorted just as it is now, since the sorting itself is untouched.

One visible consequence is that the list is empty while another week loads. If the screen has some text for an empty list, that text probably appears briefly during the request, which still has to be checked. I accept that, because an empty list for a moment is honest, whereas another week's sheets are misleading. The Handler now belongs to the thread that constructs the view model, not to whichever thread calls init(); both are probably the main thread.

A test should pin down four things. A step to another week empties timesheetList before firstDayOfWeek changes. A null output after that step leaves the list empty, while a null output on a reload of the same week keeps the rows. An arrow tapped before the 500 ms have passed leaves the chosen week in place once that time is over. Finally, right after construction the two dates match what getRange returns for today. These tests need control over the looper's clock, and the service has to be replaced with one that answers on demand.

@@ -1,6 +1,7 @@
 /*
  * Shows timesheets one week at a time: it keeps the first and last day of the shown week, loads
  * that week's sheets through TimeSheetUseCase, and steps the week by seven days either way.
+ * Moving to another week empties the list at once, so sheets never appear under wrong dates.
  * Injection in init must run before accountManager is read, and init() defers the first load.
  * Helpers decide whether a sheet opens for editing and format its payroll period.
  */
@@ -31,8 +32,14 @@
     lateinit var syncManager: SyncManager
     override var title = "Timesheets"
     val timesheetList = Variable(listOf<TimeSheet>())
-    var firstDayOfWeek =  Variable(Date())
-    var lastDayOfWeek =  Variable(Date())
+    // The dates span the current week from the start, before its sheets are requested.
+    private val initialWeek = DateOnlyDate.getRange(Date(), 7)
+    var firstDayOfWeek = Variable<Date>(initialWeek.first)
+    var lastDayOfWeek = Variable<Date>(initialWeek.second)
+    // Kept as properties so that a waiting first load can be withdrawn. They must stand above the
+    // init block, which already posts the load.
+    private val firstLoadHandler = Handler()
+    private val firstLoad = Runnable { setNewWeekForTimeSheet(Date()) }
     /**
      * Read once at construction, so a later role change does not alter the sort order.
      */
@@ -54,23 +61,23 @@
      * starting on the 10th; getRange then derives the new first and last days.
      */
     fun nextWeek() {
-        val current = firstDayOfWeek.value
-        val cal: Calendar = Calendar.getInstance()
-        cal.setTime(current)
-        cal.add(Calendar.DATE, 7)
-
-        val newDate = cal.time
-        setNewWeekForTimeSheet(newDate)
+        moveWeek(7)
     }
 
     fun previousWeek() {
-        val current = firstDayOfWeek.value
+        moveWeek(-7)
+    }
+
+    /**
+     * Steps from the shown first day. A first load that is still waiting is dropped, because it
+     * would put the current week back over the one the user has just asked for.
+     */
+    private fun moveWeek(days: Int) {
+        firstLoadHandler.removeCallbacks(firstLoad)
         val cal: Calendar = Calendar.getInstance()
-        cal.setTime(current)
-        cal.add(Calendar.DATE, -7)
-
-        val newDate = cal.time
-        setNewWeekForTimeSheet(newDate)
+        cal.setTime(firstDayOfWeek.value)
+        cal.add(Calendar.DATE, days)
+        setNewWeekForTimeSheet(cal.time)
     }
 
     fun hasInternetConnection() : Boolean{
@@ -78,13 +85,10 @@
     }
 
     fun init() {
-        // Handler() binds to the calling thread's looper, so the first load runs there 500 ms
-        // later; until then the list stays empty and both dates hold the construction time.
-        var handler = Handler()
-        handler.postDelayed(
-                Runnable { setNewWeekForTimeSheet(Date()) },
-                500
-        )
+        // The handler is bound to the looper of the thread that built this view model, so the load
+        // runs there 500 ms later; until then the list and both dates stay as they are. Stepping
+        // to another week in the meantime cancels it.
+        firstLoadHandler.postDelayed(firstLoad, 500)
     }
     /**
      * A sheet counts as the user's own only when both users are present and their ids match, so a
@@ -114,8 +118,24 @@
             ""
         }
     }
+    /**
+     * Compares calendar days only, so two dates on one day match whatever their time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCal: Calendar = Calendar.getInstance()
+        firstCal.setTime(first)
+        val secondCal: Calendar = Calendar.getInstance()
+        secondCal.setTime(second)
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
     private fun setNewWeekForTimeSheet(date: Date){
         val dates = DateOnlyDate.getRange(date, 7)
+        // The old sheets go before the dates change, so they never show under the new week. A
+        // reload of the same week keeps its sheets until the response replaces them.
+        if (!isSameDay(firstDayOfWeek.value, dates.first)) {
+            timesheetList.value = listOf()
+        }
         firstDayOfWeek.value =  dates.first
         lastDayOfWeek.value =  dates.second
         // Each week change starts a new request and nothing cancels the old one, so a response
@@ -124,7 +144,8 @@
         TimeSheetUseCase(service).getTimeSheets(firstDayOfWeek.value, lastDayOfWeek.value, object : OnUseCaseResult<List<TimeSheet>> {
             override fun onFinished(output: List<TimeSheet>?) {
                 if (output != null && firstDayOfWeek.value == requestedFirstDay) {
-                    // A null output leaves the old list in place. Supervisors sort by the owner's
+                    // A null output leaves the list as it is: empty after a week change, or with the
+                    // sheets already loaded for this same week. Supervisors sort by the owner's
                     // lowercased first name and others by the supervisor's; a missing name gives a
                     // null key, which sorts first.
                     timesheetList.value = output.filterNotNull().sortedBy {
